The retry job for cached collection logs sends the whole cache in one burst every ten minutes. After a long offline stretch the cache can hold hundreds of entries, and every one of them is fired as a request at the same moment. It also takes ten minutes per cycle to get through anything that fails. Each run should send only a bounded batch and keep the rest in the cache. When entries are left over and the network is clearly working, the next batch should follow soon. When a batch fails, the job should fall back to the normal ten-minute rhythm.

Today `upload` reads the `collectApi_cache` file into `paramsList`, returns if it is null or empty, and overwrites the file with an empty list. It then loops over every entry and calls `NetworkUtil.executeForLog` for each. Those calls are asynchronous and come back through `onSuccessAsync` or `onError`, so the loop finishes almost at once and every cached entry is in flight together. Nothing limits how many go out. A cache that grew during a long outage turns into one large burst on the first run after the network comes back. The only pacing is the fixed ten-minute period set in `start`.

There is also a dead branch. Right after the early return on `paramsList == null`, a second `if (paramsList == null)` builds a fresh list. It can never run. I remove it as part of reshaping this section.

What I want is a batch per run. The first `MAX_UPLOAD_PER_RUN` entries come off the front of the list and are sent. The remainder is written back to the cache file in place of the empty list. The existing comment explains why the file is rewritten before sending: failed entries come back through `CollectionApi.saveLog`, which probably reads the file and appends to it, and they should not sit beside their old copies. That reasoning still holds when the file holds the leftovers instead of nothing. A failed entry is appended after the unsent ones, so it goes to the back of the queue. I reword that comment so it no longer says the file is emptied. The stored format is unchanged: it is still a JSON list of string maps written by `JsonUtils.toJson`, just not always an empty one.

Batching alone would make draining slower. A backlog of 200 entries at 20 per run would take 100 minutes. So when a run leaves entries behind, it schedules a one-shot follow-up on the same `scheduledExecutorService` after `BACKLOG_DELAY_MS` (30 seconds). The executor is single-threaded, so follow-ups and the periodic task still never overlap. Each run reads the file fresh, so it does not matter which kind of run takes the next batch. I considered shortening the fixed period instead, but that would hit the file every few seconds even when the cache is empty. A follow-up only exists while there is backlog.

The risk with follow-ups is churn while offline. Suppose 45 entries are cached and the network is down. The run sends 20 and leaves 25. All 20 fail and are appended again, so the file holds 45. A naive follow-up would repeat that every 30 seconds forever. To stop this, `onError` sets a volatile `batchFailed` flag, and `upload` clears it just before sending a batch. The follow-up runnable checks the flag and skips the upload if the last batch had any failure. The backlog then waits for the next ten-minute period, which gives the same behaviour as today. The flag is volatile because the callbacks come back on the HTTP library's threads, not on the executor thread.

A second guard, `backlogPending`, keeps at most one follow-up queued. Without it, a periodic run that lands while a follow-up chain is active could start a second chain and double the pace. The flag is set when a follow-up is scheduled and cleared when it fires. Both happen on the executor thread, so a plain field is enough there.

Two examples. With 45 entries cached and a working network, the present code sends all 45 at once and leaves an empty list in the file. With the new code, the first run sends 20, writes 25 back and schedules a follow-up. Thirty seconds later that run sends 20 and leaves 5. The next sends the last 5, writes an empty list and schedules nothing. With the same 45 entries offline, the present code sends 45, all of them fail, and the file ends up holding 45 again. The new code sends 20, writes 25, and the follow-up is skipped once the failures set the flag. The file then holds 45, with the failed 20 behind the other 25, until the next periodic run.

There is one imprecision I accept. If a request takes longer than the follow-up delay to fail, the follow-up may see `batchFailed` still false and send one more batch before the flag catches up. That costs at most one extra batch per slow failure, not an endless loop. A late callback from an earlier batch could also mark a newer batch as failed. That only delays draining to the next period and loses nothing.

Callers are unaffected. `GameSDKImpl` still calls `new CollectionTask().start()`, and `start` keeps its delay and period. The test still reaches the private `upload` by reflection with no arguments. When that test calls `upload` directly with a backlog, a follow-up is queued on the task's own executor. That is harmless, but a test should expect the file to hold the leftovers rather than an empty list.

The test should pin down several cases. A cache with more than `MAX_UPLOAD_PER_RUN` entries is left holding exactly the entries past the first batch, in their original order. A cache of exactly `MAX_UPLOAD_PER_RUN` entries or fewer is rewritten as an empty list and schedules no follow-up. An empty or missing cache still returns without touching the file. Sent entries are the front of the list, so the oldest reports go first.

@@ -1,8 +1,10 @@
 /*
  * Periodically retries the reports that CollectionApi.saveLog cached. Every ten minutes it reads
- * the collectApi_cache list, overwrites the file with an empty list, and resends each entry
- * through NetworkUtil.executeForLog. Any entry that fails is handed back to saveLog on
- * CollectionApi's pool.
+ * the collectApi_cache list, takes up to MAX_UPLOAD_PER_RUN entries off the front, writes the
+ * rest back to the file, and resends the taken entries through NetworkUtil.executeForLog. While
+ * entries remain and the last batch had no failure, the next run follows after BACKLOG_DELAY_MS
+ * instead of the full period. Any entry that fails is handed back to saveLog on CollectionApi's
+ * pool.
  */
 package com.gs.android.base.collection;
 
@@ -32,6 +34,26 @@
             = Executors.newSingleThreadScheduledExecutor();
 
 	/**
+	 * Most cached entries sent in one run; the rest stay in the cache file.
+	 */
+	private static final int MAX_UPLOAD_PER_RUN = 20;
+
+	/**
+	 * Delay before a follow-up run when a run leaves entries in the cache.
+	 */
+	private static final long BACKLOG_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Set by a failed upload of the current batch; a follow-up run is skipped while it is set.
+	 */
+	private volatile boolean batchFailed = false;
+
+	/**
+	 * True while a follow-up run is queued, so at most one is pending at a time.
+	 */
+	private boolean backlogPending = false;
+
+	/**
 	 * The first run comes after 600000 ms (10 × 60 × 1000), then every 600000 ms after that. Each
 	 * call to start schedules another periodic task.
 	 */
@@ -43,6 +65,27 @@
 				upload();
 			}
 		}, (10 * 60 * 1000), (10 * 60 * 1000), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Queues one extra run after BACKLOG_DELAY_MS to keep draining the cache. The run is dropped
+	 * if the batch before it had a failure; the periodic task picks the backlog up instead.
+	 */
+	private void scheduleBacklog() {
+		if (backlogPending) return;
+		backlogPending = true;
+		scheduledExecutorService.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				backlogPending = false;
+				if (batchFailed) {
+					LogUtils.d(TAG, "cache log follow-up skipped after failure");
+					return;
+				}
+				upload();
+			}
+		}, BACKLOG_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	private void upload() {
@@ -56,15 +99,20 @@
 		// An absent or empty cache ends the run without rewriting the file.
 		if(paramsList == null || paramsList.size() == 0) return;
 		
-		if (paramsList == null) {
-			paramsList = new LinkedList<Map<String, String>>();
+		// Only the front of the cache is sent in one run, so a large backlog does not start
+		// every request at once.
+		LinkedList<Map<String, String>> batch = new LinkedList<Map<String, String>>();
+		while (!paramsList.isEmpty() && batch.size() < MAX_UPLOAD_PER_RUN) {
+			batch.add(paramsList.removeFirst());
 		}
-		// The file is emptied before sending, so entries that fail and return through saveLog are
-		// appended to an empty list instead of sitting beside their old copies.
-		String cache = JsonUtils.toJson(new LinkedList<Map<String, String>>());
+		// The file keeps only the entries not sent in this run, so entries that fail and return
+		// through saveLog are appended to the leftovers instead of sitting beside their old copies.
+		String cache = JsonUtils.toJson(paramsList);
 		FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", cache);
+		LogUtils.d(TAG, "cache log batch size:" + batch.size());
 		
-		for(final Map<String, String> map : paramsList) {
+		batchFailed = false;
+		for(final Map<String, String> map : batch) {
 			NetworkUtil.executeForLog(map, new StringCallback() {
 				@Override
 				public void onSuccessAsync(Request request, String response) {
@@ -76,6 +124,7 @@
 				public void onError(Request request, HttpException exception) {
 					super.onError(request, exception);
 					LogUtils.d(TAG, "cache log upload failed");
+					batchFailed = true;
 					CollectionApi.executorService.submit(new Runnable() {
 						@Override
 						public void run() {
@@ -85,6 +134,12 @@
 				}
 			});
 		}
+		
+		// Entries left in the cache are drained by a follow-up run instead of waiting a full period.
+		if (!paramsList.isEmpty()) {
+			LogUtils.d(TAG, "cache log left:" + paramsList.size());
+			scheduleBacklog();
+		}
 
 	}
 
